An error report is lost whenever any one of its device details cannot be read. `reportError` reads several device details, such as the device id, the mac address and the package name, in the same try block that sends the report. If any one of those lookups throws, the whole record is dropped silently, including the channel and the error message. This can happen on a device that denies a permission, or with a missing context. The report should still be sent in that case. Only the detail that failed should be left empty, the same way an empty `Build` value already is.

Today `reportError` first increments `errorCount`. It then fills a map and posts it, all inside one try block whose catch only prints the stack trace. The `Build` values are handled carefully: a null or empty brand or model becomes an empty string. The other details are called directly as the map is built: `M.c()`, `DeviceIds.getDeviceId(pContext)` (twice), `pContext.getPackageName()`, `M.g(pContext)` and `DeviceIds.getMac(pContext)`. None of them is guarded. The comment beside the increment even expects that building the map can throw. When it does, control jumps straight to the catch, and `PayHttpClient.post` is never reached.

That is the wrong outcome for this method. Its whole purpose is to deliver `msg` and `chanel`, and the device fields only add context to them. Lookups that read device identifiers probably throw something like a SecurityException when a permission is missing. A null `pContext` throws at `getPackageName()` at the latest. In each of these cases the one thing worth sending is discarded.

Wrapping the whole body in a second try would not help, because the first exception still skips every field after it. Catching the exception and posting whatever is in the map at that moment is also weak. The record would then lack some keys entirely, depending on where the failure happened. I prefer to isolate each device lookup on its own. Each one gets a local variable that starts as an empty string and a small try/catch that keeps the file's `e.printStackTrace()` style. The field is then put as before. A failed lookup therefore shows up as an empty string, which is exactly the convention the `Build` fields already follow. Every key is still present, so the server sees the same set of fields as today.

While isolating the device id, I read it once into `devid` and use that value for both `devid` and `deviceEid`. Today it is looked up twice for the same two fields, and `getDeviceId` probably returns the same value on each call. So for a working device, the two fields carry the same values as before, and a failing device no longer fails twice. The field names, the "usre_no"-style spellings elsewhere and the endpoint all stay untouched, because the server depends on them.

Take a device where `DeviceIds.getDeviceId(pContext)` throws. Today `errorCount` goes from 0 to 1, `nmac` is put, the device-id call throws, the stack trace is printed, and nothing is posted. With the new lines, `errorCount` still goes from 0 to 1. Then `nmac`, `packagename`, `vname`, `cdn`, `mmac`, `brandname` and `devicename` are filled as usual, `devid` and `deviceEid` are both "", and the record is posted with the original `msg`. A second case is a null `pContext`. Today that loses the report. Now `devid`, `packagename`, `vname` and `mmac` fall back to "" unless a lookup returns something on its own, and the message still goes out.

One consequence is that more reports now reach `PayHttpClient.post`, so I checked how this interacts with the counter. PayHttpClient calls `reportError` again on a failed request only while `errorCount < 3`, and every call increments the counter before doing anything else. So a stats endpoint that keeps failing still produces at most a bounded chain of nested reports. A successful post may reset `errorCount` to 0, as any 200 reply does today. Null return values from the lookups are passed through exactly as now. This change only covers lookups that throw, not ones that return null, so that behaviour is unchanged.

I also add a short Javadoc on `reportError` stating that the device details are best effort. The comment on the increment stays true as written: the counter still advances first, even though building the map now rarely throws.

A test should stub `DeviceIds.getDeviceId` to throw. It should then assert three things: exactly one post goes to the stats endpoint, `msg` and `chanel` are intact with `devid` and `deviceEid` both empty, and `errorCount` rose by exactly one. A second case should pass a null context and check that the report is still posted. A third should confirm that on a healthy device the device id is looked up only once and appears in both fields.

@@ -40,6 +40,10 @@
         PayHttpClient.post(PayConfig.statUrl, params);
     }
 
+    /**
+     * Sends an error record. The device details are best effort: a lookup that throws is sent as
+     * an empty string, so the channel and message still reach the stats endpoint.
+     */
     public static void reportError(Context pContext, String channel, String error) {
         try {
             // Counted first, so the cap in PayHttpClient still advances if building the map
@@ -53,15 +57,47 @@
                 brand = "";
             }
             params.put("brandname", brand);// 商家名称
-            params.put("nmac", M.c());// 系统网卡Mac
-            params.put("devid", DeviceIds.getDeviceId(pContext));//设备标识ID
-            params.put("packagename", pContext.getPackageName());// 包名
-            params.put("vname", M.g(pContext));// 版本号
+            // Each device lookup below may throw (for example when a permission is missing); a
+            // failed lookup is sent as an empty string so the error record itself still goes out.
+            String nmac = "";
+            try {
+                nmac = M.c();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("nmac", nmac);// 系统网卡Mac
+            String devid = "";
+            try {
+                devid = DeviceIds.getDeviceId(pContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("devid", devid);//设备标识ID
+            String packagename = "";
+            try {
+                packagename = pContext.getPackageName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("packagename", packagename);// 包名
+            String vname = "";
+            try {
+                vname = M.g(pContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("vname", vname);// 版本号
             params.put("msg", error);// 错误日志
-            params.put("deviceEid", DeviceIds.getDeviceId(pContext));
+            params.put("deviceEid", devid);
             DebugLog.info("pingHost----", M.pingHost);
             params.put("cdn", M.pingHost);
-            params.put("mmac", DeviceIds.getMac(pContext));
+            String mmac = "";
+            try {
+                mmac = DeviceIds.getMac(pContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("mmac", mmac);
             String devicename = Build.MODEL;
             if (null == devicename || devicename.length() <= 0) {
                 devicename = "";
